The static join helper on the push callback result builds an "&"-separated list, but it writes whatever each element turns into. A null element becomes the literal entry "null", and an empty element leaves an empty slot between two separators. An element whose text contains "&" comes out exactly like two separate entries, so the receiver silently gets the wrong list. Joining should leave out null and empty elements. It should refuse an element containing the separator rather than produce a string that splits back into something different. Normal lists must keep their current output, trailing separator included.

Today join walks the list and, for every element, calls sb.append(s).append(SEPARATOR). StringBuilder.append(Object) writes the text "null" for a null reference. It writes nothing for an element whose string form is empty, but the separator is still appended. It does no checking of the element text at all. The documented contract is only that each element is followed by "&", so [a, b] gives "a&b&" and an empty list gives "".

The problem is that the output is meant to be split on the same separator again, which is why the constant sits next to the method. Three kinds of input break that round trip. A list [a, null, b] produces "a&null&b&", so the reader gets a real entry with the value "null". That is worse than a missing one because it looks like a legitimate identifier. A list ["", x] produces "&x&", which carries an empty entry at the front. A list ["a&b"] produces "a&b&", byte for byte the same as the output for [a, b]. A one-element list silently becomes two elements on the other side.

For null and empty elements the sensible behaviour is to leave them out. Neither carries information, and dropping them makes the output equal to what the caller would get after filtering the list first, which is almost certainly what they meant. With the change, [a, null, b] gives "a&b&" and ["", x] gives "x&".

The separator-inside-an-element case is harder, and I weighed a few options. I could escape the separator inside elements, but that changes the wire format. Whatever splits these strings probably does a plain split on "&" and would not know how to undo an escape, so escaping would trade one kind of corruption for another. I could strip or replace the "&" inside the element, but that silently alters data, which is the very thing I want to stop. I could drop such elements like nulls, but a non-empty value disappearing without trace would be hard to track down. The only option that keeps the format unchanged and never produces a wrong list is to refuse the input. So join throws IllegalArgumentException with the element's position and text, and the caller finds out at the point where the bad value enters.

I convert each element exactly once, through s.toString() guarded by a null check. I then test that string for emptiness and for the separator, and append the same string. If toString itself returns null, the element is treated like a null element instead of being written as "null" by StringBuilder. Calling toString only once also matters for elements whose string form is not stable between calls. I keep the enhanced for loop over the list rather than switching to indexed access, because the parameter is any List and get(i) on a linked list would make the method quadratic. The position in the exception message comes from a separate counter. It counts every element, including skipped ones, so it matches the index the caller would use on the original list.

The behaviour for well-formed input stays the same: each kept element is still followed by SEPARATOR, the trailing "&" remains, and an empty list still gives "". I deliberately keep the trailing separator even though it looks odd for something called join. The comment documents it, and anything parsing these strings may depend on it. Removing it would be a format change, not a bug fix. A list containing only nulls and empty strings now gives "", the same as an empty list, which is consistent with the skipping rule.

I do not add handling for a null list. That call still fails as before, and it is a separate question from what the output looks like. The separator constant gets a short comment saying that join places it after every element and that elements must not contain it, so anyone reading the constant sees the rule. The method's comment is extended to describe the skipping and the exception. The old wording, that "each element" is followed by "&", would otherwise no longer be exactly true.

Callers that pass ordinary lists see no difference. Callers that passed nulls or empty strings now get a shorter string without the bogus entries, and that is the intended visible change. Callers that passed an element containing "&" now get an exception where they used to get a corrupted string. The task names this change too. Nothing else in the class is touched: the fields, accessors, getType and toString stay as they are.

A test should pin down each case with exact strings. [a, b] must still give "a&b&", and an empty list must give "". [a, null, b] must give "a&b&", and ["", x] must give "x&". An element whose toString returns null must be skipped. A list of only null must give "". ["ok", "a&b"] must throw IllegalArgumentException, and the message should mention index 1. A test with a non-String element type, such as integers [1, 2] giving "1&2&", confirms that the generic path still uses each element's string form.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class PushCallbackResult extends BaseMode {
+    /**
+     * Placed by {@link #join(List)} after every element it writes. An element's string form must
+     * not contain it, otherwise the joined text could not be split back into the same elements.
+     */
     public static final String SEPARATOR = "&";
     public String registerId;
     public String appPackage;
@@ -28,11 +32,26 @@
     /**
      * Appends each element's string form followed by "&", so the result ends with a trailing
      * separator. For example, [a, b] gives "a&b&", and an empty list gives an empty string.
+     * Null elements, and elements whose string form is null or empty, are skipped, so
+     * [a, null, b] gives "a&b&" instead of carrying a literal "null" or an empty entry.
+     * An element whose string form contains "&" would read back as two entries, so it is
+     * rejected instead of being joined.
+     *
+     * @throws IllegalArgumentException if an element's string form contains the separator
      */
     public static <T> String join(List<T> list) {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (T s : list) {
-            sb.append(s).append(SEPARATOR);
+            String item = s == null ? null : s.toString();
+            if (item != null && !item.isEmpty()) {
+                if (item.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("element " + index + " contains separator '"
+                            + SEPARATOR + "': " + item);
+                }
+                sb.append(item).append(SEPARATOR);
+            }
+            index++;
         }
         return sb.toString();
     }
